ECU identification crashes instead of failing cleanly when an ECU answers with a truncated reply. Every path reads fixed positions of the reply: up to byte 16 for DS2_KWP, byte 11 for DS2, byte 8 for UDS, and bytes 10–13 of the parsed identification telegram. None of them checks the length first, so a short answer ends in an ArrayIndexOutOfBoundsException. That exception also skips the UDS fallback that identify promises after a failed telegram attempt.

Short replies should be requested again where the protocol already tolerates repeats. If no complete reply arrives, the caller should get an EcuException with the expected length and the bytes actually received. A short telegram reply should still lead on to the UDS attempt.

Each of the four identification paths in the detector sends a request and then indexes the reply at fixed positions. identKwpOld reads response[11], [12], [15] and [16] from a reply requested with length 17. identDs2 reads response[10] and [11] from a 12-byte request. identUds reads response[6], [7] and [8] after asking for 9 bytes. ident parses the telegram and reads identResponse[10] through [13]. The length passed to sendReceive is only what we ask for. Nothing checks what actually comes back. A reply cut short by a noisy line or a slow ECU therefore surfaces as ArrayIndexOutOfBoundsException from deep inside the detector.

That runtime exception does real damage in identify. The fallback there catches only EcuException. Its comment says any EcuException from the first attempt leads to the UDS retry, and it does. But a short telegram reply throws something else, so the UDS attempt never runs and the caller gets an unchecked exception it has no reason to expect. identify already declares EcuException, so callers are prepared for that type. Turning a truncated reply into an EcuException fits the existing contract instead of widening it.

identUds is the only path that does anything about bad replies today. It loops three times and stops as soon as response[2] equals the ECU address, and after three mismatches it uses the last reply anyway. Even that loop does not look at length. A 2-byte reply fails at response[2], and a 5-byte reply passes that check and then fails at response[6]. I want one routine that does what this loop does, adds the length check, and can serve the DS2 and DS2_KWP paths too.

So I'm adding a private static sendReceiveChecked(carAdapter, cmd, expectedLength, addressIndex, ecuAddress). It sends up to MAX_ATTEMPTS times (3, the number the UDS loop already uses). A reply counts as complete when it is non-null and holds at least expectedLength bytes. A complete reply is returned at once if addressIndex is negative or the byte at that index equals ecuAddress. Otherwise it is remembered as the last complete one. After the attempts run out, the last complete reply is returned if there is one, which keeps the UDS rule of using the reply anyway after three address mismatches. If no complete reply arrived at all, it throws EcuException whose message gives the expected length and the received length and bytes via HexString.asString. Two tiny helpers, isComplete and incompleteMessage, keep that logic readable and are shared with the telegram path.

Remembering the last complete reply, rather than the very last one, is deliberate. Suppose UDS attempts one and two return 9 bytes from another sender and attempt three returns 4 bytes. The old loop fails with an index exception in that case. Returning the second reply matches what the old code would have done had there been no third attempt, and it avoids throwing away usable data.

The call sites then get simpler. identUds replaces its loop with a call using UDS_REPLY_LEN (9) and address index 2. identDs2 uses DS2_REPLY_LEN (12), and identKwpOld uses KWP_OLD_REPLY_LEN (17), both with addressIndex -1. I have no evidence from these lines about where those protocols put the sender address, so I do not invent an address check there. The numeric literals 9, 12 and 17 become named constants next to the request templates, so the requested length and the length that is checked cannot drift apart.

Adding retries to DS2 and DS2_KWP is a behaviour change, though a narrow one. A well-formed first reply still means exactly one request, as today. Only a short reply triggers a second or third send, and today that case ends in a crash anyway. I considered just checking the length once on those paths. But a truncated reply is the classic transient fault on these buses, and the UDS path already shows that repeating the identification read is acceptable here. Treating all three the same is the more coherent choice.

The telegram path in ident is different and I keep it to a single send. The reply goes through formatter.parse, and what matters is the parsed identResponse, whose layout belongs to the CAN or chained LIN formatter. So after parsing I check that identResponse holds at least IDENT_MIN_LEN bytes (14, enough for indexes 10 to 13). If not, I throw EcuException with the same message format. That lands in identify's catch, and the UDS attempt runs as the comment there already describes. I extend that comment to say the exception can now also come from a reply too short to hold VMDI and SONET. If sendReceive returns null here, formatter.parse probably fails before my check. That is the formatter's concern and I leave it alone.

I also considered putting the retry inside ident before parsing, checking the raw reply against 17. That would hard-code an assumption about raw frame length that only the formatter knows. Checking the parsed result is precise. Resending the telegram is also less needed, because the UDS attempt that follows already acts as a second chance.

Two examples. A DS2 ECU at 0x12 answers with 8 bytes. Today identDs2 sends once and response[10] throws ArrayIndexOutOfBoundsException, so the caller never reaches the GenericMotorEcuDs2 fallback or any result. With the new lines the request goes out up to three times. If one of them comes back with 12 or more bytes, identification proceeds exactly as before. If all three are short, identify throws EcuException with a message like "Incomplete response: expected 12 bytes, got 8 (…)" plus the bytes in hex.

Second example: the telegram path gets a parsed reply of 12 bytes. Today the VMDI bytes at 10 and 11 are read, then identResponse[12] throws and the UDS fallback is skipped. Now ident throws EcuException before reading anything, identify moves on to identUds, and with a proper 9-byte UDS reply the ECU is identified by its three-byte VMDI.

Complete replies behave exactly as before on every path, and what callers pass today still works. ConnectTask builds the detector with KWP and UDS tables and empty DS2 tables. The tests call identify for a motor ECU at 0x12 and expect a class back. Neither depends on short-reply behaviour. No result text, status or class selection changes for complete replies. The only caller-visible differences are the extra sends after a short DS2, DS2_KWP or UDS reply, and EcuException replacing the index exception. The class header comment currently says only that each path returns a result. I extend it to cover the retry-then-EcuException rule and the telegram path's immediate EcuException, so it stays true. The old inline comment on the UDS loop is rewritten to describe the new call.

A test should pin down several things with a fake CarAdapter. A DS2 adapter that returns 8 bytes three times must make identify throw EcuException, and exactly three sends must occur. A DS2 adapter that returns a short reply and then a complete one must identify normally after two sends. On the UDS path, two complete replies from the wrong address followed by a short one must yield the second reply. A short parsed telegram reply followed by a good UDS reply must end in a UDS-based result rather than an exception. The existing tests with well-formed replies should pass unchanged.

@@ -5,7 +5,11 @@
  * protocols first try an identification telegram matched by VMDI and then SONET, and if that
  * throws EcuException they try a UDS read matched by VMDI alone. Each path returns an OK result
  * naming the matched class, a generic motor ECU class when nothing matches at address 0x12, or an
- * error result otherwise. Decoded fields are also printed to standard output.
+ * error result otherwise. A reply too short to hold the fields read from it never yields a result:
+ * the UDS, DS2 and DS2_KWP requests are sent again, up to three times in all, and EcuException is
+ * thrown if no complete reply arrives, while a short identification telegram reply throws
+ * EcuException at once, so the UDS read is still tried. Decoded fields are also printed to
+ * standard output.
  */
 package pl.pw.edek.interf.ecu;
 
@@ -47,6 +51,22 @@
     private static final byte[] IDENT_KWP_OLD_TEMPL = HexString.toBytes("81 12 F1 A2");
 
     /**
+     * Number of times a UDS, DS2 or old KWP request is sent before an incomplete reply, or one
+     * from another sender, is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Lowest length of the parsed identification reply; bytes 10-11 hold VMDI and 12-13 SONET.
+     */
+    private static final int IDENT_MIN_LEN = 14;
+    /**
+     * Reply lengths requested from the adapter, and the least each reply must hold to be read.
+     */
+    private static final int UDS_REPLY_LEN = 9;
+    private static final int DS2_REPLY_LEN = 12;
+    private static final int KWP_OLD_REPLY_LEN = 17;
+
+    /**
      * Supplies default ID tables for the ECU type when ecuIds or ecuIdsUds is null or empty. The
      * DS2 and old KWP tables have no such fallback.
      */
@@ -81,8 +101,9 @@
                 EcuId[] ids = ecuIds == null || ecuIds.length == 0 ? genericEcuIdProvider.getEcusIds(ecuType) : ecuIds;
                 return ident(ids, adapter, ecuAddress, masterAddress, testerAddress);
             } catch (EcuException e) {
-                // Any EcuException from the first attempt leads here, including the one ident
-                // throws for an empty table, and identification is retried the UDS way.
+                // Any EcuException from the first attempt leads here, including the ones ident
+                // throws for an empty table and for a reply too short to hold VMDI and SONET, and
+                // identification is retried the UDS way.
                 EcuId[] ids = ecuIdsUds == null || ecuIdsUds.length == 0 ? genericEcuIdProvider.getEcusIdsUds(ecuType) : ecuIdsUds;
                 return identUds(ids, adapter, ecuAddress, testerAddress);
             }
@@ -114,6 +135,10 @@
         // are read as VMDI and 12-13 as SONET.
         byte[] response = carAdapter.sendReceive(identCmd, 17);
         byte[] identResponse = formatter.parse(response);
+        if (!isComplete(identResponse, IDENT_MIN_LEN)) {
+            // Raised as EcuException so that identify still falls back to the UDS request.
+            throw new EcuException(incompleteMessage(identResponse, IDENT_MIN_LEN));
+        }
 
         byte[] vmdi = new byte[]{identResponse[10], identResponse[11]};
         byte[] sonetH = new byte[]{identResponse[12], identResponse[13]};
@@ -158,15 +183,10 @@
         byte[] identCmd = IDENT_UDS_TEMPL.clone();
         identCmd[1] = ecuAddress;
         identCmd[2] = testerAddress;
-        byte[] response = null;
-        // Makes up to three attempts and stops once byte 2 of the reply equals the ECU address.
-        // After three mismatches the last reply is used anyway.
-        for (int i = 0; i < 3; i++) {
-            response = carAdapter.sendReceive(identCmd, 9);
-            if (response[2] == ecuAddress) {
-                break;
-            }
-        }
+        // Makes up to MAX_ATTEMPTS attempts and stops once a complete reply carries the ECU
+        // address in byte 2. If complete replies arrive but none carries it, the last complete
+        // one is used anyway; if none is complete, EcuException is thrown.
+        byte[] response = sendReceiveChecked(carAdapter, identCmd, UDS_REPLY_LEN, 2, ecuAddress);
         // The UDS VMDI is three bytes, so only table entries with a three-byte VMDI can match in
         // findByVmdi.
         byte[] vmdi = new byte[]{response[6], response[7], response[8]};
@@ -205,7 +225,8 @@
 
         byte[] identCmd = IDENT_DS2_TEMPL.clone();
         identCmd[0] = ecuAddress;
-        byte[] response = carAdapter.sendReceive(identCmd, 12);
+        // Short replies are requested again; EcuException follows if none is complete.
+        byte[] response = sendReceiveChecked(carAdapter, identCmd, DS2_REPLY_LEN, -1, ecuAddress);
         // The hardware ID is bytes 10 and 11 of the 12-byte reply, read as two characters.
         String hwId = "" + (char) response[10] + (char) response[11];
         System.out.println("\nHW_ID\t" + hwId);
@@ -229,7 +250,8 @@
         byte[] identCmd = IDENT_KWP_OLD_TEMPL.clone();
         identCmd[1] = ecuAddress;
         identCmd[2] = testerAddress;
-        byte[] response = carAdapter.sendReceive(identCmd, 17);
+        // Short replies are requested again; EcuException follows if none is complete.
+        byte[] response = sendReceiveChecked(carAdapter, identCmd, KWP_OLD_REPLY_LEN, -1, ecuAddress);
         // The match key is the hardware ID followed by the diagnostic index: "AB" and "CD" give
         // "ABCD", compared with strings built by EcuId.ofKwpOld. A matched result's info keeps
         // only the hardware ID.
@@ -299,4 +321,43 @@
         }
         return result;
     }
+
+    /**
+     * Sends cmd up to MAX_ATTEMPTS times. A reply counts as complete when it holds at least
+     * expectedLength bytes; a complete reply is returned at once when addressIndex is negative or
+     * the byte at addressIndex equals ecuAddress. If complete replies arrive but none carries the
+     * address, the last complete one is returned. If no complete reply arrives at all,
+     * EcuException is thrown with the length and contents of the last reply.
+     */
+    private static byte[] sendReceiveChecked(CarAdapter carAdapter, byte[] cmd, int expectedLength, int addressIndex, byte ecuAddress)
+            throws EcuException, IOException {
+
+        byte[] response = null;
+        byte[] lastComplete = null;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            response = carAdapter.sendReceive(cmd, expectedLength);
+            if (!isComplete(response, expectedLength)) {
+                continue;
+            }
+            if (addressIndex < 0 || response[addressIndex] == ecuAddress) {
+                return response;
+            }
+            lastComplete = response;
+        }
+        if (lastComplete != null) {
+            return lastComplete;
+        }
+        throw new EcuException(incompleteMessage(response, expectedLength));
+    }
+
+    private static boolean isComplete(byte[] response, int expectedLength) {
+        return response != null && response.length >= expectedLength;
+    }
+
+    private static String incompleteMessage(byte[] response, int expectedLength) {
+        if (response == null) {
+            return "Incomplete response: expected " + expectedLength + " bytes, got none";
+        }
+        return "Incomplete response: expected " + expectedLength + " bytes, got " + response.length + " (" + HexString.asString(response) + ")";
+    }
 }
